Search result rows can show or act on data from an earlier bind. A null item crashes bindData. A missing tag name leaves the previous row's address in place. The avatar view stays visible after a previous item's image. A result without a phone number still offers to dial "null". The detail screen reads the user id before the user lookup has answered, so it can get 0 or a stale id from an earlier click.

Each row should show and act only on its own item:
- an empty row when there is no item,
- no dialing without a number,
- a detail screen that gets the id from this click's lookup.

The holder fills a recycled row in bindData. Some setters run only under conditions, so a view can keep what a previous item put there. The underline and the VIP colour are always set, since both branches of the isVip check write a colour. Other parts are not always set. The avatar branch makes the image visible when the URL contains "http". Otherwise it only clears the drawable, so the view keeps whatever visibility it had. The address is written only when getTagName is non-null. When the item is null, the first block is skipped, but the code then dereferences item at getTagName, and the bind ends in a NullPointerException.

The phone area has a similar gap. tvPhone gets item.getMobile(), and the listener always opens the confirm dialog with "确定要拨打" plus the number. For an item whose mobile is null, the dialog reads "确定要拨打null?". Confirming passes null to CallUtils.Call and stores null under "callphone".

The detail area is the most fragile. The click calls UserUtils.getUserUtils with a callback whose success method assigns loginId. Right after that call, still inside onClick, it builds the intent and puts loginId into it. If the lookup answers asynchronously, which is probably the case for a user lookup, the intent is built before the assignment. A fresh holder then sends 0, and a reused holder sends whatever the last successful lookup stored. The fail path never touches loginId, so a failed lookup also sends a leftover value. The field only exists to carry the value from the callback to putExtra, and that hand-off is the weak point.

My fix for the detail area is to start the activity from inside the callback. Success opens the detail screen with userBean.getId(). Fail opens it with 0 and still returns true, as today. I move the intent building into a small openDetail(item, loginId) method so both branches share it. The loginId field goes away, because nothing outside the class can see a private field. The extras keep their keys and types: "loginId" as an int, "userId" cast to int, "type" as "商家". The request code 1111 stays as well. ContactsDetailActivity reads exactly what it reads today.

I considered keeping the field and adding a flag that says whether the lookup has finished. That would still leave the click doing nothing useful until a second tap. Opening from the callback is the behaviour the code clearly intends.

The fail branch needs a choice. Today a fresh holder whose lookup fails opens the screen with 0, so 0 already reaches ContactsDetailActivity as the "no user" value. Sending 0 on every failure keeps that meaning and drops the stale case. One risk stays. If UserUtils calls neither callback on some path, the click now does nothing, where before it opened the screen anyway. Whether that can happen in UserUtils still has to be checked.

For the null item, I put an else on the existing null check that calls a new clearRow and returns before any dereference. clearRow does the following:
- clears the drawable and hides the avatar,
- sets the VIP colour to gray,
- sets every text view to null (a null CharSequence shows as empty),
- removes both click listeners and marks both areas not clickable.

A recycled row bound with a null item then shows nothing and does nothing, instead of crashing or keeping the old item's listeners. The inner item check in the detail listener becomes dead once bindData returns early, so I drop it along with the code around it.

The address becomes a plain tvAddress.setText(item.getTagName()). A null tag name then empties the view instead of leaving the previous text. The old comment about dereferencing outside the null check no longer holds, so I replace it with one describing the new behaviour.

For the avatar, the else branch also sets the view to INVISIBLE. I pick INVISIBLE over GONE because it keeps the row's other columns where they were, and the "http" branch still makes the view visible. The comment above the branch said the view keeps its previous visibility, so I rewrite it too.

For the phone area, I read the mobile once into a final local. I compute hasMobile with TextUtils.isEmpty, which needs an android.text.TextUtils import. After the listener is set, I call llPhone.setClickable(hasMobile). setOnClickListener marks the view clickable, so the clickable call has to come after it. Inside onClick I also return early when hasMobile is false, so a performClick from accessibility cannot reach the dialog either. The following all use the local instead of calling item.getMobile() again:
- the dialog message,
- CallUtils.Call,
- the "callphone" entry.

The "callid" write and the serialization to user.text stay as they are, so the stored format does not change.

Here is how two example items behave before and after.

First, an item with mobile null, tagName null, distance "800":
- Today the row shows 800m and keeps the earlier address.
- A tap on the phone area asks "确定要拨打null?".
- After the change the row shows 800m with an empty address, and the phone area ignores taps.

Second, a signed-in user with id 7 taps the detail area of a fresh row, with the lookup answering after onClick returns:
- Today the intent carries loginId 0.
- After the change nothing starts until the success callback fires, and then the intent carries 7.
- If that lookup fails instead, today's intent carries 0 on a fresh holder or the previous id on a reused one. After the change it carries 0.

A test should pin down several things:
- bindData with null leaves every text view empty and both areas non-clickable.
- A null tag name after a non-null one empties the address.
- An empty or null mobile leaves llPhone non-clickable.
- A stubbed UserUtils that answers late produces exactly one start, with the id from success.
- A failing stub produces one start with loginId 0.

Nothing changes for callers. The constructor signature is the same, and the adapter builds holders with context, parent, adapter, position and data exactly as it does now. The header comment at the top of the class describes the listeners, so I update it to cover the empty row, the number check and the lookup-first detail start.

@@ -1,9 +1,10 @@
 /*
  * Renders one search result for an EtagsBean.UserTagsNewListBean: createView inflates the row and
- * binds the annotated views, and bindData fills them from the item. bindData also replaces two
- * click listeners. The phone area confirms, then dials, saves the number and user id, and
- * serializes the item to the cache directory. The detail area starts ContactsDetailActivity for a
- * result.
+ * binds the annotated views, and bindData fills them from the item, or empties the row and drops
+ * its click listeners when the item is null. bindData also replaces two click listeners. The phone
+ * area takes clicks only when the item has a number; it confirms, then dials, saves the number and
+ * user id, and serializes the item to the cache directory. The detail area asks UserUtils for the
+ * signed-in user first and then starts ContactsDetailActivity for a result with that user's id.
  */
 package com.bradavan.Appeal.ui.viewHodel;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,11 +64,6 @@
     @Bind(R.id.ll_detailed)
     AutoLinearLayout llDetailed;
     private Activity activity;
-    /**
-     * Written by the UserUtils success callback and read when the detail intent is built; it
-     * starts at 0 and keeps its last value between clicks.
-     */
-    private int loginId;
 
     public EsearchRvHolder(Context context, ViewGroup parent, BaseAdapter2<EtagsBean.UserTagsNewListBean> adapter, int itemType, EtagsBean.UserTagsNewListBean item) {
         super(context, parent, adapter, itemType, item);
@@ -77,6 +74,39 @@
         View rootView = View.inflate(context, R.layout.item_esearch_main, null);
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    /**
+     * Empties every view of the row and drops both click listeners, so a row bound without an
+     * item shows nothing of the item it displayed before and does nothing when tapped.
+     */
+    private void clearRow() {
+        ivHeaderImg.setImageDrawable(null);
+        ivHeaderImg.setVisibility(View.INVISIBLE);
+        tvVip.setTextColor(Color.GRAY);
+        tvDistance.setText(null);
+        tvAddress.setText(null);
+        tvCallby.setText(null);
+        tvPC.setText(null);
+        tvPraiseRate.setText(null);
+        tvPhone.setText(null);
+        llPhone.setOnClickListener(null);
+        llPhone.setClickable(false);
+        llDetailed.setOnClickListener(null);
+        llDetailed.setClickable(false);
+    }
+
+    /**
+     * Starts ContactsDetailActivity for a result with the loginId of the lookup made for this
+     * click, the item's userId and the type 商家.
+     */
+    private void openDetail(EtagsBean.UserTagsNewListBean item, int loginId) {
+        Intent intent=new Intent(context, ContactsDetailActivity.class);
+        intent.putExtra("loginId",loginId);
+        // userId is cast to int for the extra, so the receiver has to read it as an int.
+        intent.putExtra("userId", (int) item.getUserId());
+        intent.putExtra("type", "商家");
+        Utils.startActivityForResult(activity,intent,1111);
     }
 
     @Override
@@ -87,12 +117,13 @@
         tvVip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         if (item!=null) {
             // The avatar is loaded and shown only for values containing "http"; otherwise the
-            // image is cleared and the view keeps its previous visibility.
+            // image is cleared and the view is made invisible, keeping its space in the row.
             if (item.getLogoHeaderImg() != null && item.getLogoHeaderImg().contains("http")) {
                 ImageLoader.getInstance().load(item.getLogoHeaderImg(), ivHeaderImg);
                 ivHeaderImg.setVisibility(View.VISIBLE);
             } else {
                 ivHeaderImg.setImageDrawable(null);
+                ivHeaderImg.setVisibility(View.INVISIBLE);
             }
             try {
                 // A distance string of "2500" shows 2.5km and "800" shows 800m; exactly 1000 stays
@@ -115,29 +146,34 @@
             }else {
                 tvVip.setTextColor(Color.GRAY);
             }
+        } else {
+            // A null item empties the row and ends the bind before anything dereferences it.
+            clearRow();
+            return;
         }
-        // From here on item is dereferenced outside the null check, so bindData needs a non-null
-        // item. A null tagName leaves the address view with its earlier text.
-        String tagName = item.getTagName();
-        if (tagName!=null){
-            tvAddress.setText(tagName);
-        }
+        // A null tagName empties the address view instead of leaving the previous row's text.
+        tvAddress.setText(item.getTagName());
         // For example, callBy 12 shows 12次 and praiseRate 95 shows 95%.
         tvCallby.setText(item.getCallBy()+"次");
         LogUtil.e(item.getMobilePlace());
         tvPC.setText(item.getMobilePlace());
         tvPraiseRate.setText(item.getPraiseRate()+"%");
-        tvPhone.setText(item.getMobile());
+        final String mobile = item.getMobile();
+        final boolean hasMobile = !TextUtils.isEmpty(mobile);
+        tvPhone.setText(mobile);
         llPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasMobile) {
+                    return;
+                }
                 // Dialing, saving and serializing happen only inside the listener handed to
                 // showConfirmDialog, not on the click itself.
-                Utils.showConfirmDialog("提示", context, "确定要拨打" + item.getMobile() + "?", new DialogInterface.OnClickListener() {
+                Utils.showConfirmDialog("提示", context, "确定要拨打" + mobile + "?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        CallUtils.Call((Activity) context, item.getMobile());
-                        SharedUtils.putString("call", "callphone", item.getMobile());
+                        CallUtils.Call((Activity) context, mobile);
+                        SharedUtils.putString("call", "callphone", mobile);
                         SharedUtils.putString("call", "callid", item.getUserId()+"");
                         // Writes the whole item with Java serialization to user.text in the cache
                         // directory, replacing any earlier file. writeObject needs the bean to be
@@ -158,29 +194,25 @@
                 });
             }
         });
+        // Without a number there is nothing to dial, so the phone area takes no clicks. This has
+        // to follow setOnClickListener, which makes the view clickable again.
+        llPhone.setClickable(hasMobile);
         llDetailed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item!=null){
-                    // The intent below carries whatever loginId holds when putExtra runs.
-                    UserUtils.getUserUtils(new UserUtils.UserUidCallBrack() {
-                        @Override
-                        public void getUserUidSuccess(int status, LoginBean.UserBean userBean) {
-                            loginId = userBean.getId();
-                        }
-                        @Override
-                        public boolean getUserUidFail() {
-                            return true;
-                        }
-                    });
-                    Intent intent=new Intent(context, ContactsDetailActivity.class);
-                    intent.putExtra("loginId",loginId);
-                    // userId is cast to int for the extra, so the receiver has to read it as an
-                    // int.
-                    intent.putExtra("userId", (int) item.getUserId());
-                    intent.putExtra("type", "商家");
-                    Utils.startActivityForResult(activity,intent,1111);
-                }
+                // The detail screen opens only once the user lookup answers, so the loginId it
+                // carries belongs to this click: the signed-in user's id on success, 0 on failure.
+                UserUtils.getUserUtils(new UserUtils.UserUidCallBrack() {
+                    @Override
+                    public void getUserUidSuccess(int status, LoginBean.UserBean userBean) {
+                        openDetail(item, userBean.getId());
+                    }
+                    @Override
+                    public boolean getUserUidFail() {
+                        openDetail(item, 0);
+                        return true;
+                    }
+                });
             }
         });
     }
